The tests for a connection's documents and prompts screens repeat the same steps in several places. Both screens collect what the view model gives in near-identical ways. The tag tests for documents and prompts each spell out the whole trip through the filters and back. The document tests repeat the same wait and comparison. A change to how any of these steps works has to be made several times, and the point of each test is buried. Have each step written once, with every test still checking exactly the same titles under the same waiting conditions.

The two titles helpers have the same skeleton. Each declares a local variable, launches a collection in lifecycleScope that overwrites it, and returns a lambda that reads it. What really differs is the flow, the starting value and the way a value becomes a list of titles. The tag tests repeat each other in the same way: tap the cell labelled connection_filters_title, land on a filters activity, tap a cell with a # in front of the tag, and land back on the screen the test began with. Finally, both document tests wait for listOf("Quote") and then assert listOf("Quote"), writing the expected value twice each time.

None of this is wrong today, but it hides what each test is about. In the tag test for documents, the interesting facts are the tag and the resulting list, yet half of the closing lines concern the resource label and the # prefix. If the way tags are shown changes, two tests need the same correction. If one of the two expected lists in a wait and its assertion is updated without the other, the test waits for one thing and checks another.

For the collection I want one generic helper, latest, on LifecycleOwner, because lifecycleScope is all it needs from the screen. It takes the flow, the initial value and a function that reads each emission. The two titles helpers stay as they are named and typed, so the tests that hold their result as a lambda keep reading it the same way. The alternative of one titles function for both activities does not suit: one unwraps ViewState.Presenting and reads cells, the other reads prompts and titleText, and nothing in these lines gives the two screens a common type.

The initial value has to be a parameter rather than always null. The documents helper starts at null and returns to null on any state other than Presenting, and its test accordingly reads allTitles()?.size. The prompts helper starts at an empty list and its test reads allTitles().size directly. Starting both at null would force null handling into the prompts test for no gain, while starting both at an empty list would blur the difference between a documents screen that is not presenting and one that presents no documents.

Concretely, if the documents flow gives a Presenting state with a single cell titled Quote, the present helper stores listOf("Quote"), and the new one stores the same through its read function. If a state other than Presenting follows, the safe cast gives null and both store null. For prompts, before anything is emitted, both versions answer with an empty list; after data holding two prompts, both answer with their two titles in the order given. The one small difference is that the flow is looked up just before the launch instead of inside it, which should not matter for a property of a view model already in use.

The filters trip becomes filteredBy, an extension on the screen itself. It takes the tag without its prefix and the class of the filters screen, and it returns the same type of screen it was called on. With the tag Quotes on the documents screen, the present lines pick the filters label and then "#Quotes"; the new helper builds "#Quotes" from "Quotes" and makes the same two picks in the same order. The Moving case for prompts works out alike, with ConnectionPromptsFiltersActivity in the middle.

The class to come back to is the receiver's own javaClass. Both tests open their starting screen with exactly the class they expect to return to, so this probably amounts to the same value as the literal they pass now, provided Robolectric instantiates that class directly, as I expect. Passing it as a third argument would only let a caller contradict itself. The filters class cannot be derived that way, so it stays an argument, and Class<out Activity> is enough because the intermediate screen is only used for the next pick.

For the document lists, assertListed waits with waitWhileTimePasses and then asserts, taking the expected titles once. It has to use that variant and not plain waitUntil, since the comment on it says the search field's debounce holds the list back for a quarter second. It keeps the assertion after the wait even though the wait already looks for equality: the assertion names the expected and actual lists, and I do not want to rest the check on how waitUntil behaves when time runs out.

I deliberately leave the end of the prompts test out of assertListed. Its comment says the wait ends at the first non-empty list and that the exact assertion then judges it. Waiting for the expected list instead would let a briefly unfiltered list pass unnoticed, which is a looser test. The similarity to the document tests is only superficial there, so that test shares the trip through the filters and nothing more.

Two imports are needed, LifecycleOwner and Flow, and I am taking it that both collected properties are Flow types, as the collect calls strongly suggest. The comment at the top of the file also needs correcting, because it credits the titles helpers with the collecting and pick with the whole chain. No new test cases are called for, since this is the tests' own plumbing: the cases must keep pinning down that only Quote is listed after picking its tag, that both documents or both prompts are present before the filters open, and that another person's document stays off the list.

@@ -2,9 +2,10 @@
  * Drives the connection documents screen, the prompt and document filter screens, and the detail's
  * team toggle against the backend of a signed-in app. Helpers create people, tags, documents and
  * tasks over the API as other clients would. open starts a screen with the connection id and team
- * mode NONE. The titles helpers collect view model output into a local variable that waitUntil
- * polls. pick taps a filter cell and builds the next activity from the intent the tap started, so
- * a chain runs from screen to filters and back with the choice carried in the intent.
+ * mode NONE. latest collects view model output into a local variable that waitUntil polls, and the
+ * titles helpers read it. pick taps a filter cell and builds the next activity from the intent the
+ * tap started. filteredBy chains two picks, from screen to filters and back, with the choice
+ * carried in the intent.
  */
 package connections
 
@@ -26,10 +27,12 @@
 import com.brivotor.app.connectiondetail.ui.prompts.ConnectionPromptsActivity
 import com.brivotor.app.connectiondetail.ui.prompts.filters.ConnectionPromptsFiltersActivity
 import com.brivotor.app.team.model.remote.InviteTeamMemberRemoteDto
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import extensions.android.putEnumExtra
 import identifiers.Identifier
 import java.util.UUID
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaType
@@ -123,21 +126,35 @@
     /** [waitUntil], with the clock moving on (the search field's debounce lets the list through after a quarter second). */
     private fun Activity.waitWhileTimePasses(done: () -> Boolean) = waitUntil { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); done() }
 
+    /** What [flow] last gave, as [read] turns it, for a wait to poll; [initial] until the first value comes. */
+    private fun <T, V> LifecycleOwner.latest(flow: Flow<T>, initial: V, read: (T) -> V): () -> V {
+        var value = initial
+        lifecycleScope.launch { flow.collect { value = read(it) } }
+        return { value }
+    }
+
     /** The titles the documents screen lists. */
-    private fun ConnectionDocumentsActivity.titles(): () -> List<String>? {
+    private fun ConnectionDocumentsActivity.titles(): () -> List<String>? =
         // Stays null until the first Presenting state. Any other state sets it back to null.
-        var titles: List<String>? = null
-        lifecycleScope.launch { viewModel.outputs.viewState.collect { titles = (it as? ViewState.Presenting)?.viewData?.cells?.map { cell -> cell.title } } }
-        return { titles }
-    }
+        latest(viewModel.outputs.viewState, null) { (it as? ViewState.Presenting)?.viewData?.cells?.map { cell -> cell.title } }
 
     /** The titles the prompts screen lists. */
-    private fun ConnectionPromptsActivity.titles(): () -> List<String> {
+    private fun ConnectionPromptsActivity.titles(): () -> List<String> =
         // Stays empty until the first emission.
-        var titles = emptyList<String>()
-        lifecycleScope.launch { viewModel.viewData.collect { data -> titles = data.prompts.map { it.titleText } } }
-        return { titles }
-    }
+        latest(viewModel.viewData, emptyList()) { data -> data.prompts.map { it.titleText } }
+
+    /** Waits, with time passing, until the documents screen lists just [expected], and checks that it does. */
+    private fun ConnectionDocumentsActivity.assertListed(expected: List<String>) {
+        val listed = titles()
+        waitWhileTimePasses { listed() == expected }
+        assertEquals(expected, listed())
+    }
+
+    /** Goes to the [filters] screen, picks [tag] there, and gives the screen of this kind that the choice opens. */
+    private fun <A : Activity> A.filteredBy(tag: String, filters: Class<out Activity>): A =
+        // The filters cell is found by its label from resources. Tag cells show their label with
+        // a # prefix.
+        pick(getString(R.string.connection_filters_title), filters).pick("#$tag", javaClass)
 
     /** Taps the filter cell showing [text] and opens the screen it starts. */
     private fun <A : Activity> Activity.pick(text: String, next: Class<A>): A {
@@ -164,10 +181,7 @@
         document("Quote.pdf", ann)
         // A document related to another person must not appear on this person's list.
         document("Invoice.pdf", person("Bob"))
-        val documents = open(ConnectionDocumentsActivity::class.java, ann)
-        val titles = documents.titles()
-        documents.waitWhileTimePasses { titles() == listOf("Quote") }
-        assertEquals(listOf("Quote"), titles())
+        open(ConnectionDocumentsActivity::class.java, ann).assertListed(listOf("Quote"))
     }
 
     @Test
@@ -179,13 +193,7 @@
         val allTitles = all.titles()
         // Both documents must be listed before the filters open, so the screen has loaded.
         all.waitWhileTimePasses { allTitles()?.size == 2 }
-        // The filters cell is found by its label from resources.
-        val filters = all.pick(all.getString(R.string.connection_filters_title), ConnectionDocumentsFiltersActivity::class.java)
-        // Tag cells show their label with a # prefix.
-        val documents = filters.pick("#Quotes", ConnectionDocumentsActivity::class.java)
-        val titles = documents.titles()
-        documents.waitWhileTimePasses { titles() == listOf("Quote") }
-        assertEquals(listOf("Quote"), titles())
+        all.filteredBy("Quotes", ConnectionDocumentsFiltersActivity::class.java).assertListed(listOf("Quote"))
     }
 
     @Test
@@ -197,8 +205,7 @@
         val all = open(ConnectionPromptsActivity::class.java, ann)
         val allTitles = all.titles()
         all.waitUntil { allTitles().size == 2 }
-        val filters = all.pick(all.getString(R.string.connection_filters_title), ConnectionPromptsFiltersActivity::class.java)
-        val prompts = filters.pick("#Moving", ConnectionPromptsActivity::class.java)
+        val prompts = all.filteredBy("Moving", ConnectionPromptsFiltersActivity::class.java)
         val titles = prompts.titles()
         // The wait ends at the first non-empty list, and the exact assert then checks that only
         // the tagged task remains.
